Dependency check results only say passed true or false plus a display message, so a caller cannot tell an unmet dependency from a type with no SQL configured or a query that blew up, short of parsing the Chinese message text. A scheduler or UI needs to treat these differently: an unmet dependency means wait, while a missing SQL or a failing query means someone must fix the configuration. Each result should carry an explicit outcome and the raw value the dependency SQL returned. Existing callers must keep working unchanged.

Right now getCheckDependInfo builds one DependResult per row from selectBy3Key and ends each row in one of four ways. If the type is missing or its DEPEND_SQL is blank, msg is set to "依赖类型未配置依赖SQL" and passed stays false. If the query runs, passed is true only when the first column of the first row parses to a positive BigDecimal, and msg is "依赖已满足" or "依赖未满足". If anything throws, including the NumberFormatException from non-numeric text, msg becomes "依赖检查失败:" plus the exception message and passed again stays false.

So three of the four outcomes collapse into passed == false, and the only thing telling them apart is msg, which is human-facing text in Chinese. The file's own header comment already lists the four cases — passed, failed, had no SQL, threw — but the DependResult object does not expose that distinction. Anyone wanting to retry on "not yet satisfied" but alert on "broken configuration" would have to compare strings or check a prefix, which breaks the moment someone rewords a message.

The second gap is the value itself. The SQL is usually a count or flag, and the code reads it into v and throws it away after the signum test. When a dependency shows as unmet, the operator sees "依赖未满足" but not whether the count was 0 or the SQL returned nothing at all; when parsing fails, they do not see the text that failed to parse.

I want a status on each result with exactly the four outcomes the header comment describes, and the raw first value as a string. I'll model the status as a nested enum Status inside DependResult with PASSED, NOT_PASSED, UNCONFIGURED and ERROR. An enum is better than more string constants or another boolean: a second flag like "configured" would still leave error and not-passed overlapping, and string codes invite the same fragile comparisons I'm trying to remove. Nesting it in DependResult keeps it next to the only type that uses it and does not add a new top-level file.

I considered splitting UNCONFIGURED into "type missing" and "SQL blank". The existing comment in the loop deliberately handles a missing type exactly like a blank SQL, with the same message and a null dependLevel, so I keep them as one outcome; a caller that cares can still see a null dependLevel. That keeps the new status consistent with the message that is already shown.

The status is assigned on every path: UNCONFIGURED in the blank-SQL branch right next to its message, PASSED or NOT_PASSED from r.passed after the parse, and ERROR in the catch. Because each row goes through exactly one of these before results.add, a returned result never has a null status, and I'll say so in the field's comment. passed is not touched, so isPassed() returns what it does today and PASSED corresponds exactly to passed being true.

For the value, I set checkValue from v before parsing, as String.valueOf(v) when v is not null and null otherwise. Then the parse uses r.checkValue.trim(), which is the same string the present code builds with String.valueOf(v).trim(), so the passing rule does not change. Setting it before the parse matters: when the text is "abc", BigDecimal throws, control jumps to the catch, and the result still carries "abc" alongside status ERROR, which is exactly the case where the operator most needs to see the value. I store the untrimmed form so the reported value is what the database actually returned; the trim remains only for the numeric test. If queryForList itself throws, checkValue stays null.

Two concrete examples. Suppose DEPEND_SQL is a count that returns 0. Today the result has passed false and msg "依赖未满足", nothing else. Afterwards it has the same passed and msg, plus status NOT_PASSED and checkValue "0". Suppose instead the SQL returns the text "abc". Today passed is false and msg is "依赖检查失败:" plus the NumberFormatException message, indistinguishable by flag from the count-of-zero case. Afterwards it additionally has status ERROR and checkValue "abc". A count of 3 gives PASSED with checkValue "3", and a string "3 " gives PASSED with checkValue "3 ", since only the parse trims.

Edge cases: an empty result set or a row with no columns gives v null, so checkValue is null, passed false, status NOT_PASSED — the same "no value counts as not passed" rule the existing comment states, now visible as a status rather than inferred. A SQL column that is itself NULL also leaves v null and lands in NOT_PASSED. A negative number is NOT_PASSED with its text recorded. A missing type is UNCONFIGURED with checkValue null because the SQL never runs.

Callers are unaffected. DJobRegController takes the list from getCheckDependInfo and ClusterService loops over it reading results; both only use existing getters, and I add two new getters, getStatus and getCheckValue, without renaming or changing any existing member. The method signature, the order of results, every msg text and the log line stay as they are, and no DEPEND_SQL or table contract changes since the parameter map is untouched.

Besides the code, the header comment at the top and the Chinese class Javadoc should mention that each result now carries the outcome and the raw value, so the description of the returned list stays accurate. The comments on the new fields spell out when each is null.

A test should pin down one row per outcome with a mocked mapper and template: a positive count gives PASSED and isPassed true; a zero gives NOT_PASSED with checkValue "0"; a null type and a blank SQL both give UNCONFIGURED with checkValue null and the unchanged message; non-numeric text gives ERROR with the text kept in checkValue; a query that throws gives ERROR with checkValue null. It should also assert that status is never null and that isPassed agrees with status == PASSED on every row.

@@ -4,7 +4,9 @@
  * getCheckDependInfo loads the rows through DependInfoMapper and looks up each type through
  * DependTypeMapper. It runs the SQL with named parameters on the shared template from
  * JdbcSupportDAO. The returned list holds one DependResult per dependency row, in mapper order,
- * whether that row passed, failed, had no SQL or threw during its query.
+ * whether that row passed, failed, had no SQL or threw during its query. Each result carries a
+ * Status that tells those four outcomes apart without reading msg, and the raw first value the
+ * SQL returned, when there was one.
  */
 package jes.subsystem.s;
 
@@ -28,6 +30,7 @@
 /**
  * 依赖检查：对 vine_depend_info 中 (ssId, busId, forWhat) 的每条依赖，执行其依赖类型的 DEPEND_SQL，结果数值大于 0 即满足。
  * DEPEND_SQL 可用命名参数 :flagId、:dataDate、:ssId、:busId。
+ * 每条结果带有 status（PASSED/NOT_PASSED/UNCONFIGURED/ERROR）以及 SQL 返回的首个原始值 checkValue。
  */
 @Service
 public class DependService {
@@ -58,6 +61,7 @@
             // Results skipped here keep passed false, so an unconfigured type counts as not
             // satisfied.
             if (StringUtil.isBlank(sql)) {
+                r.status = DependResult.Status.UNCONFIGURED;
                 r.msg = "依赖类型未配置依赖SQL";
                 results.add(r);
                 continue;
@@ -73,13 +77,18 @@
                 // Only the first column of the first row is read. No rows, or a row with no
                 // columns, gives null, which counts as not passed.
                 Object v = res.isEmpty() || res.get(0).isEmpty() ? null : res.get(0).values().iterator().next();
+                // The raw value is kept before parsing, so non-numeric text is still reported
+                // alongside the ERROR status set in the catch below.
+                r.checkValue = v == null ? null : String.valueOf(v);
                 // The value is parsed from its string form. A count of 3, or the text "3 ",
                 // passes; 0 or a negative number fails; non-numeric text throws
                 // NumberFormatException and lands in the catch below.
-                r.passed = v != null && new BigDecimal(String.valueOf(v).trim()).signum() > 0;
+                r.passed = v != null && new BigDecimal(r.checkValue.trim()).signum() > 0;
+                r.status = r.passed ? DependResult.Status.PASSED : DependResult.Status.NOT_PASSED;
                 r.msg = r.passed ? "依赖已满足" : "依赖未满足";
             } catch (Exception e) {
                 logger.warn("依赖检查SQL执行失败:" + r.dependType + "[" + r.flagId + "]", e);
+                r.status = DependResult.Status.ERROR;
                 r.msg = "依赖检查失败:" + StringUtil.getExceptionMsg(e);
             }
             results.add(r);
@@ -89,6 +98,18 @@
 
     /** 一条依赖的检查结果。 */
     public static class DependResult {
+        /** 一条依赖检查的结果类别。 */
+        public enum Status {
+            /** The SQL returned a positive number. */
+            PASSED,
+            /** The SQL ran but gave no value, zero or a negative number. */
+            NOT_PASSED,
+            /** The type is missing or has no DEPEND_SQL, so nothing was run. */
+            UNCONFIGURED,
+            /** The SQL threw, or its value was not numeric. */
+            ERROR
+        }
+
         private String dependType;
         private String flagId;
         private String dataDate;
@@ -101,6 +122,16 @@
          */
         private boolean passed;
         private String msg;
+        /**
+         * Which of the four outcomes this row had. It is set on every path, so it is never null in
+         * a returned result, and it is PASSED exactly when passed is true.
+         */
+        private Status status;
+        /**
+         * The first column of the first row in its string form, before trimming, or null when the
+         * SQL was not run, threw before a value was read, or gave no value.
+         */
+        private String checkValue;
 
         public String getDependType() {
             return dependType;
@@ -125,5 +156,13 @@
         public String getMsg() {
             return msg;
         }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getCheckValue() {
+            return checkValue;
+        }
     }
 }
